A brightness range can only be read back as two raw numbers. Every caller has to null-check both bounds itself, and nothing notices when the stored minimum is above the maximum. There is no way to ask whether a brightness level falls inside the range, or to pull a level back into it. A range also cannot be built in code, for example as a fallback or in a test. The range should answer these questions itself. Its JSON and Parcel formats, getters and equality must stay exactly as they are.

Today the class is a plain holder. It has two nullable `Integer` fields, `max` and `min`, filled either by Gson from the "max" and "min" keys or by the protected Parcel constructor. It exposes them through `getMaxBrightness()` and `getMinBrightness()`, which return null for a missing bound. There is no behaviour beyond serialization, equality and `toString`. Everything a caller might want to do with a range has to be rebuilt at the call site.

I know of one consumer that reads the bounds, the settings screen. It fetches the range, checks `getMinBrightness() != null` twice and `getMaxBrightness() != null` once, then feeds both values, each minus 2, into a preference. The duplicated min check hints at how easy this pattern is to get wrong. Nothing there, and nothing in this class, considers a device that reports min above max. Such a device would produce a preference whose lower limit sits above its upper limit. The range is the natural owner of these rules. Putting them here gives every caller the same answer instead of each writing its own.

The feature I want is a small set of range operations. `hasBounds()` says whether both ends are known. `isInverted()` says whether both are known and min lies above max. `contains(int)` says whether a level sits within every known bound, both ends inclusive. `clamp(int)` moves a level onto the nearest known bound when it falls outside. I also want a public constructor that takes min and max directly, so the range can be created without a Parcel or a JSON round trip.

The code itself suggests another route: normalise at load time, swapping inverted bounds or replacing nulls with defaults inside the Parcel constructor or the getters. I reject it. The getters must keep returning exactly what was read, null included, because the settings screen relies on that. The Parcel format must keep carrying exactly what was stored. Silently swapping bounds would also hide a broken device report rather than let a caller detect it. So the raw data stays untouched, and the new methods interpret it without changing it.

For missing bounds I choose "open on that side" rather than "the whole range is unknown". A range with only min 10 still says something useful: 5 is too low. With that rule, `contains` and `clamp` simply skip whichever bound is null. `hasBounds()` remains available for callers like the settings screen that need both ends before doing anything. With both bounds null, everything is inside and `clamp` returns the level unchanged, which is the least surprising outcome.

Inverted ranges need a deliberate answer. With min 80 and max 10, the two checks in `contains` already do the right thing without special casing. Any level below 80 fails the min check. Any level of 80 or more is above 10 and fails the max check. So an inverted range contains nothing, and I state that in the doc comment.

For `clamp`, applying the checks in sequence would be arbitrary. A level of 50 would be compared against min first and come back as 80, even though 80 is also outside the range. So `clamp` tests `isInverted()` first and returns the level unchanged. There is no interval to move towards, and a caller that cares can check `isInverted()` itself.

Worked examples make the behaviour concrete. Take min 10 and max 80. Today the getters return 10 and 80 and that is all. Afterwards the getters still return 10 and 80. `hasBounds()` is true and `isInverted()` is false. `contains(10)` and `contains(80)` are true and `contains(81)` is false. `clamp(5)` gives 10, `clamp(95)` gives 80 and `clamp(40)` stays 40.

Now take min 10 with max absent. The getters return 10 and null, as before. `hasBounds()` is false. `contains(5)` is false and `contains(500)` is true. `clamp(5)` gives 10 and `clamp(500)` stays 500.

The constructor takes its arguments in min-then-max order. That deliberately differs from the Parcel order, which writes max first. Readers naturally write a range low to high, and the Parcel order is only a storage detail. The existing comments stress that max-first order, so I document the argument order explicitly to avoid confusion. The constructor stores what it is given, nulls and inverted pairs included, so a range built in code behaves exactly like one parsed from JSON.

Adding it does not disturb Gson or the Parcel path. The class already has no no-argument constructor because of the Parcel one, so Gson is probably already creating instances without calling a constructor. A second constructor taking two `Integer` arguments does not overload-clash with the single-argument Parcel one.

Beyond the new members, two comments need updating. The header describing the class should mention the range operations and the open-side rule for missing bounds. The field comment should say how the helpers read a null bound, while keeping its statement that the getters return null rather than a default, which remains true. `writeToParcel`, the `CREATOR`, `equals`, `hashCode` and `toString` stay as they are, so stored data and equality are unaffected. The settings screen compiles and behaves as before; switching it to `hasBounds()` and `isInverted()` is probably worth doing later but is not part of this change.

A test should pin down several things. `contains` is inclusive at both ends. `clamp` maps values below, above and inside onto the expected results. A missing bound leaves its side open for both methods. An inverted range reports `isInverted()` true, contains no level and leaves `clamp` input unchanged. Finally, a range made with the new constructor, written to a Parcel and read back should compare equal to the original with identical getter values, which proves that the differing argument order does not leak into storage.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. Unlike the limit class, its Parcel format writes max before
  * min. Each value sits behind a presence byte: 0 for null, or 1 followed by the int. The Parcel
  * constructor mirrors that order.
+ *
+ * Besides the raw bounds it answers range questions: whether both bounds are known, whether they
+ * are inverted, whether a level lies inside, and what a level clamps to. A missing bound imposes no
+ * limit on its side.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -18,12 +22,22 @@
 
     /**
      * Either bound stays null when its key is absent; the getters return that null rather than a
-     * default.
+     * default. The range helpers read a null bound as open on that side.
      */
     @SerializedName(JSON_KEY_MAX_VALUE)
     private Integer max;
     @SerializedName(JSON_KEY_MIN_VALUE)
     private Integer min;
+
+    /**
+     * Builds a range in code, for example as a fallback when a device reports none. Arguments are
+     * taken in min-then-max order and stored as given, exactly as the JSON fields would hold them;
+     * either may be null and an inverted pair is kept, not swapped.
+     */
+    public DeviceInfoDisplayBrightnessRange(Integer min, Integer max) {
+        this.min = min;
+        this.max = max;
+    }
 
     /**
      * Max must be read first; swapping the two blocks would load a stored max into min.
@@ -47,6 +61,48 @@
 
     public Integer getMinBrightness() {
         return min;
+    }
+
+    /**
+     * True when both bounds are known, whatever their order.
+     */
+    public boolean hasBounds() {
+        return min != null && max != null;
+    }
+
+    /**
+     * True when both bounds are known and min lies above max. Such a range contains no level.
+     */
+    public boolean isInverted() {
+        return hasBounds() && min > max;
+    }
+
+    /**
+     * True when the level is within every known bound, both ends inclusive. With min 10 and max 80,
+     * 10 and 80 are inside and 81 is not; with only min 10 known, any level of 10 or more is inside.
+     */
+    public boolean contains(int level) {
+        if (min != null && level < min) return false;
+        if (max != null && level > max) return false;
+        return true;
+    }
+
+    /**
+     * Moves the level onto the nearest known bound when it lies outside. With min 10 and max 80,
+     * 5 gives 10, 95 gives 80 and 40 stays 40. An inverted range has no level to move towards, so
+     * the level is returned unchanged.
+     */
+    public int clamp(int level) {
+        if (isInverted()) {
+            return level;
+        }
+        if (min != null && level < min) {
+            return min;
+        }
+        if (max != null && level > max) {
+            return max;
+        }
+        return level;
     }
 
     @Override
